The gallery's persistence code hides its failures. Read and write errors for the stored lists and the blacklist are swallowed or only printed, with no key named. A corrupt stored blacklist throws straight out of the background load instead of being handled. A `videoLists` document that breaks partway through a list is still reported as loaded, and the truncated list overwrites the good stored copy.

Every failure should be logged with the key or list and position involved. A corrupt blacklist should degrade to an empty one. A partial parse should leave `isListsLoaded()` false and leave the stored lists untouched.

Every persistence helper in the gallery treats errors differently, and mostly badly. `saveList` prints the stack trace of a write `IOException` and nothing else. `saveHashtable`, `loadList(String, …)` and `loadHashtable` all have empty `catch (IOException e) { }` blocks. If storage is unavailable, nothing records that the gallery or blacklist was not written or read. Someone debugging an empty gallery has no way to tell a missing key from a failed read.

The most serious gap is in `loadHashtable`. Unlike `loadList(String, …)`, which wraps `gson.fromJson` in a `catch (Exception e)`, `loadHashtable` calls `gson.fromJson(jsonData, String[].class)` unguarded. Gson reports malformed or wrongly shaped JSON with an unchecked exception. Say the stored blacklist is `{}` instead of an array, or is truncated. The exception then escapes `loadHashtable` and `loadLists`, and leaves the runnable posted by `loadListsAsync` on the gallery's HandlerThread. An uncaught exception there probably ends the process. Even at best, the top, new and my lists are never reloaded and `listsLoaded` stays false.

A stored array containing `null`, such as `[null]`, also breaks it. `Hashtable.put(null, null)` throws a `NullPointerException`, with the same outcome.

The fix mirrors what `loadList(String, …)` already does. I wrap the parse in a try/catch that prints the trace, logs the key, and returns. Because `blacklist.clear()` runs first, the blacklist is then empty. That matches what the doc comment already promises for a missing key. Null elements are skipped instead of being put.

The trade-off is that previously blacklisted videos become visible again for that session. The next `saveLists` would then write the empty table back over the corrupt value. That is still better than a crash, and the log line says the blacklist was dropped. Trying to salvage ids from a half-broken JSON string is not worth it.

The second real problem is in `loadVideoListInternal`. It calls `loadList(jsonArray, newList)` and `loadList(jsonArray, topList)` and ignores the boolean each returns. `loadList(JSONArray, …)` stops at the first entry that throws `JSONException`. It keeps what it added so far and returns false. The caller then sets `listsLoaded = true` anyway and calls `saveList` for both keys.

Take a `videoLists` document whose `newList` is `[{…valid…}, "oops", {…valid…}]`. Today `getJSONObject(1)` throws, and `newList` holds one item. The whole call still counts as success, and that one-item list overwrites `newGalleryList` in storage. The view checks `isListsLoaded()` and would treat this as a good refresh.

With the change, both `loadList` results are combined. `topList` is still parsed even when `newList` failed, so in-memory behaviour for the second list does not change. If either result is false, a warning is logged and the method returns before `listsLoaded = true` and before either `saveList`. In the example, `isListsLoaded()` stays false and both stored lists keep their last good contents. The in-memory `newList` still holds the one entry parsed before the failure, exactly as today.

I considered restoring the in-memory lists from storage on failure. That is a behaviour change beyond error handling, and it would need to call `loadList(String, …)` from here, so I leave it out.

The same method also says nothing when the document lacks `newList` or `topList`. It falls out of the `if` silently, while a null string does get a warning. I add an `else` branch with a warning saying both keys are required. I keep the `if` structure instead of inverting it into an early return, so the body's indentation stays put. The first catch now logs which stored key failed and includes the exception type via `e`. Either an `IOException` from `retrieveData` or a `JSONException` from the constructor can land there, and a bare `getMessage()` does not say which.

For context in `loadList(JSONArray, …)`'s own message, I add a `listName` parameter. The method is private and only called from `loadVideoListInternal`, so the signature change is safe. Its log now reads like "Could not parse 'newList' entry 1: …" instead of the raw JSON message, which does not say which list it came from. The index `i` is exactly where the loop stopped, so the message matches the "stops at that index" wording in the doc comment.

`saveList` and `saveHashtable` now log the key and how many items or ids were being written. `saveList` keeps its `printStackTrace`. `loadList(String, …)` logs a read failure with its key, and adds a logged line next to its existing `printStackTrace` on a parse failure. A null `jsonData` is still a silent return in both loaders, because a missing key is the normal first-run case, not an error.

Several doc comments become false and need mending. `saveList` says a write `IOException` "is only printed". `loadVideoListInternal` must now say that both lists have to parse completely before they are marked loaded and stored, and that partial parses keep the earlier entries in memory. `loadList(JSONArray, …)` and `loadList(String, …)` should mention that failures are logged with the list or key. `loadHashtable` should state that unreadable or unparsable data leaves the table empty, and that null ids are skipped. The `listsLoaded` field comment, about an early return leaving it false, stays accurate, since the partial-parse path is just another early return. Nothing changes in what is stored or under which keys, and no public method changes signature.

Tests should pin down three things. First, a stored blacklist of `{}`, or one containing `[null]`, no longer throws: `loadLists` completes, `isListsLoaded()` becomes true, and the blacklist is empty or holds only the non-null ids. Second, a `videoLists` document with a non-object entry in either list leaves `isListsLoaded()` false and leaves the stored `newGalleryList` and `topGalleryList` untouched. Third, a fully valid document still marks the lists loaded and stores both, as before.

@@ -87,9 +87,10 @@
 	}
 
 	/**
-	 * Only when the document has both newList and topList does it refill those two lists, mark
-	 * them loaded and store each under its own key. A null string, bad JSON or a missing key
-	 * returns with listsLoaded still false.
+	 * Only when the document has both newList and topList does it refill those two lists, and
+	 * only when both parse completely does it mark them loaded and store each under its own key.
+	 * A null string, bad JSON, a missing key or an entry that fails to parse is logged and returns
+	 * with listsLoaded still false; a list that stops partway keeps the entries parsed before it.
 	 */
 	private void loadVideoListInternal(final Context context) {
 		listsLoaded = false;
@@ -104,20 +105,26 @@
 
 			videoListObject = new JSONObject(jsonString);
 		} catch (Exception e) {
-			Logger.error(e.getMessage());
+			Logger.error("Could not read or parse 'videoLists': " + e);
 			return;
 		}
 
 		if (videoListObject.has("newList") && videoListObject.has("topList")) {
 
+			boolean complete;
 			try {
 				JSONArray jsonArray = videoListObject.getJSONArray("newList");
-				loadList(jsonArray, newList);
+				complete = loadList(jsonArray, newList, "newList");
 
 				jsonArray = videoListObject.getJSONArray("topList");
-				loadList(jsonArray, topList);
+				complete = loadList(jsonArray, topList, "topList") && complete;
 			} catch (JSONException e) {
-				Logger.error(e.getMessage());
+				Logger.error("Could not read a list from 'videoLists': " + e.getMessage());
+				return;
+			}
+
+			if (!complete) {
+				Logger.warning("'videoLists' was only partly parsed, lists not marked loaded or stored");
 				return;
 			}
 
@@ -125,15 +132,17 @@
 
 			saveList(PREF_TOP_GALLERY_LIST, topList);
 			saveList(PREF_NEW_GALLERY_LIST, newList);
+		} else {
+			Logger.warning("'videoLists' needs both 'newList' and 'topList', lists not updated");
 		}
 	}
 
 	/**
 	 * Clears the target, then adds each entry whose id is not blacklisted. Entries that fail
-	 * validation come back null and are skipped. A JSONException stops at that index, keeps the
-	 * entries added before it and returns false.
-	 */
-	private boolean loadList(JSONArray jsonArray, List<VideoSharingGalleryObject> list) {
+	 * validation come back null and are skipped. A JSONException stops at that index, logs it
+	 * with listName, keeps the entries added before it and returns false.
+	 */
+	private boolean loadList(JSONArray jsonArray, List<VideoSharingGalleryObject> list, String listName) {
 		list.clear();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -150,7 +159,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Logger.error(e.getMessage());
+				Logger.error("Could not parse '" + listName + "' entry " + i + ": " + e.getMessage());
 				return false;
 			}
 		}
@@ -172,7 +181,7 @@
 
 	/**
 	 * Resetting impressionShown changes the live objects in the list, not only the saved copy. A
-	 * write IOException is only printed.
+	 * write IOException is printed and logged with the key and item count.
 	 */
 	private void saveList(String preferencesKey, List<VideoSharingGalleryObject> list) {
 		Gson gson = new Gson();
@@ -188,12 +197,14 @@
 			Util.storeData(TalkingFriendsApplication.getMainActivity(), preferencesKey, jsonString);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Clearing first means a missing key, a read failure or unparsable JSON leaves the list empty.
-	 * Entries that are null, have no videoId or are blacklisted are dropped.
+			Logger.error("Could not store '" + preferencesKey + "' (" + array.length + " items): " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Clearing first means a missing key, a read failure or unparsable JSON leaves the list empty;
+	 * read and parse failures are logged with the key. Entries that are null, have no videoId or
+	 * are blacklisted are dropped.
 	 */
 	private void loadList(String preferencesKey, List<VideoSharingGalleryObject> list) {
 		list.clear();
@@ -201,7 +212,9 @@
 		String jsonData = null;
 		try {
 			jsonData = Util.retrieveData(TalkingFriendsApplication.getMainActivity(), preferencesKey);
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			Logger.error("Could not read '" + preferencesKey + "': " + e.getMessage());
+		}
 
 		if (jsonData == null) {
 			return;
@@ -213,6 +226,7 @@
 				array = gson.fromJson(jsonData, VideoSharingGalleryObject[].class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.error("Could not parse '" + preferencesKey + "', list left empty: " + e.getMessage());
 				return;
 			}
 
@@ -248,12 +262,15 @@
 
 		try {
 			Util.storeData(TalkingFriendsApplication.getMainActivity(), preferencesKey, jsonString);
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			Logger.error("Could not store '" + preferencesKey + "' (" + array.length + " ids): " + e.getMessage());
+		}
 	}
 
 	/**
 	 * Clears the table first, so a missing key leaves an empty blacklist, then maps each saved id
-	 * to itself.
+	 * to itself. A read failure or unparsable JSON is logged and also leaves the blacklist empty
+	 * instead of throwing out of the load on the gallery thread. Null ids are skipped.
 	 */
 	private void loadHashtable(String preferencesKey, Hashtable<String, String> blacklist) {
 		blacklist.clear();
@@ -261,19 +278,32 @@
 		String jsonData = null;
 		try {
 			jsonData = Util.retrieveData(TalkingFriendsApplication.getMainActivity(), preferencesKey);
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			Logger.error("Could not read '" + preferencesKey + "': " + e.getMessage());
+		}
 
 		if (jsonData == null) {
 			return;
 		} else {
 			Gson gson = new Gson();
-			String[] array = gson.fromJson(jsonData, String[].class);
+			String[] array = null;
+
+			try {
+				array = gson.fromJson(jsonData, String[].class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.error("Could not parse '" + preferencesKey + "', blacklist left empty: " + e.getMessage());
+				return;
+			}
+
 			if (array == null) {
 				return;
 			}
 
 			for (String element : array) {
-				blacklist.put(element, element);
+				if (element != null) {
+					blacklist.put(element, element);
+				}
 			}
 		}
 	}
